The multi-check list lets people check as many items as they like, and a screen has no way to say "up to three". A screen that needs a cap has to take over the tap handling itself. Let a list state the most items that may be checked by tapping. Once that many are checked, tapping another should leave it unchecked and give the screen a chance to explain why. Unchecking must always work. A screen should also be able to ask how many items are checked and clear them all in one step. Lists that state no cap must behave as they do today.

The tap handler decides only from the tapped item's own flag: if it is unchecked it becomes checked, otherwise it becomes unchecked, and then the whole list is refreshed. Nothing in that decision looks at the other rows, so the number of checked items can grow to the length of the data. The class comment says as much, with any number of items allowed. For a filter or a choice that accepts only a few values, the screen finds out too late, when it reads the checked models back.

A subclass can get a cap today by overriding onItemClicked, counting the checked models, and repeating the toggle and the refresh. That is easy to get subtly wrong, and each screen would do it differently. The class already lets subclasses adjust it through small overridable methods such as getDefaultNumberColumn, so a cap belongs in the same form: a method that returns the largest allowed number, with a default that means no cap. A constructor argument or a setter would also work, but it would add a second style of configuration beside the hooks, and the anonymous subclasses that other screens create suit an override better.

For the default I want a value that needs no special case. NO_CHECK_LIMIT is Integer.MAX_VALUE, so the test is simply whether the checked count is below the limit, and no list on a phone gets near that number. Using -1 would need an extra branch, and any other negative number would then need a meaning as well. With the plain comparison, zero or a negative limit just means that nothing can be newly checked, which is a sensible reading.

Take a limit of three and rows A, B, C and D, with A, B and C checked. A tap on D under the present lines finds it unchecked and checks it, so four items are checked. Under the new lines the count is 3, the comparison 3 < 3 fails, D stays unchecked, and onCheckLimitReached receives the view, the position and the model. If the user then taps B, it is already checked, so it is cleared without consulting the limit. The count is now 2, and a tap on D passes 2 < 3 and checks it.

With the default limit the same first tap on D compares 3 with Integer.MAX_VALUE and checks it, exactly as now. The callers I know of create anonymous subclasses of this presenter for cities, categories, sort types, numbers and times, and none of them can be relying on a limit that does not exist yet. Some of them probably override onItemClicked. If one does so without calling the inherited method, a limit will have no effect there, and if it forwards the tap afterwards, it should look at the model's flag before treating the tap as accepted. That only matters once such a screen chooses a limit.

On a refused tap I still let the refresh run. Rows can be drawn as switches, and a switch widget may move itself when touched, before the handler has its say. If the handler returned early, such a row could show as on while its flag is off. Whether the row view really behaves that way still has to be checked, but the refresh is what the handler does after every tap already, so keeping it on all three branches costs nothing new. It also redraws anything the refusal hook itself changes in the models.

The other candidate for a full list is to uncheck the oldest item and accept the new one. I decide against it: the models carry only a checked flag as far as this code uses them, so the order of checking is not known, and removing a choice the user made without saying so is surprising. Refusing and telling the screen is predictable, and the screen can show its own message. The hook does nothing by default, because this class has no text of its own to show.

A list can also arrive with more items checked than the limit allows, for instance from a saved selection. I leave those alone. With five checked and a limit of three, unchecking works as usual, and a new item is accepted only once the count has dropped to two. The limit is read on each tap that would check an item, so a subclass may vary it. That makes the remark in createHolderFactory, that each hook is read once, too broad, and it has to be narrowed to the hooks used there.

The count gets its own method, since a screen will want it for a label. I do not take it from the size of getCheckedModels, because that method builds a list and calls remove for every unchecked model, which is needless work for a number. Clearing is the natural companion to a cap, as a user who is stuck at the limit may want to start over. It sets every flag to false and refreshes once, and it does not involve the limit.

A test should pin down the boundary: with a limit of three, the third tap is accepted, the fourth is refused, the hook is called once with the refused model, and the refresh still happens. It should then uncheck one item and show that the refused one can be checked. Further cases are the default limit accepting every row, a limit of zero accepting none, a list that starts above its limit keeping its checks, and clearing that brings the count to zero and lets tapping begin again.

@@ -1,5 +1,6 @@
 /*
- * Check list in which each item is toggled on its own, so any number of items can be checked. The
+ * Check list in which each item is toggled on its own. Any number of items can be checked, unless a
+ * subclass sets a limit by overriding getMaxCheckedItems. The
  * holder factory is built from the overridable hook methods, so a subclass changes how rows look
  * by overriding a hook, not the factory. The check state lives on each ItemCheckListModel, and
  * getCheckedModels reads it back.
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public abstract class SimpleMultiCheckListPresenter<D> extends BaseCheckListPresenter<CloudResponse, D, BaseCheckListFactory> {
+    /**
+     * Limit of a list in which any number of items can be checked.
+     */
+    protected static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
     public SimpleMultiCheckListPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -30,8 +36,9 @@
     @Override
     @NonNull
     protected BaseCheckListFactory createHolderFactory() {
-        // Each hook is read once, when the factory is built, so overriding a hook later has no
-        // effect on a factory that already exists.
+        // Each hook used here is read once, when the factory is built, so a hook that returns
+        // something else later has no effect on a factory that already exists. The check limit is
+        // not one of them: it is read on every tap that would check an item.
         BaseCheckListFactory holderFactory = new BaseCheckListFactory(this.getActivity(), this.isLayoutHorizontal(), this.getItemLayoutResource());
         holderFactory.setSwitchItemView(this.isSwitchItem());
         holderFactory.setIcCheckresourceId(this.getIcCheckresourceId());
@@ -60,14 +67,32 @@
         return 1;
     }
 
+    /**
+     * A tap can check an item only while fewer items than this are checked. Items that are already
+     * checked are never unchecked to meet the limit.
+     */
+    protected int getMaxCheckedItems() {
+        return NO_CHECK_LIMIT;
+    }
+
+    /**
+     * Called when a tap is refused because the limit is reached; the item stays unchecked. Does
+     * nothing by default.
+     */
+    protected void onCheckLimitReached(View v, int position, ItemCheckListModel<D> data) {
+    }
+
     @Override
     public void onItemClicked(View v, int position, ItemCheckListModel<D> data) {
-        // Flips this item's flag and leaves other items unchanged; the refresh after it redraws
-        // every row so the check marks match the flags.
-        if (!data.isChecked()) {
+        // Flips this item's flag and leaves other items unchanged, unless checking it would pass
+        // the limit. The refresh runs after a refused tap too, because a row drawn as a switch may
+        // already have moved, and every row has to match its flag.
+        if (data.isChecked()) {
+            data.setChecked(false);
+        } else if (getCheckedCount() < getMaxCheckedItems()) {
             data.setChecked(true);
         } else {
-            data.setChecked(false);
+            onCheckLimitReached(v, position, data);
         }
         notifyDataSetChanged();
     }
@@ -87,4 +112,27 @@
 
         return checkedList;
     }
+
+    /**
+     * Returns how many items are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ItemCheckListModel<D> model : this.data) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every item and redraws the list.
+     */
+    public void clearCheckedModels() {
+        for (ItemCheckListModel<D> model : this.data) {
+            model.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
 }
